The auto-clean settings screen reads the clean switch and the memory threshold only once, when it is created. If either setting changes elsewhere while the screen sits in the background, the screen shows stale values on return, and the next touch can save a value based on that stale state. A stored threshold that the seek bar cannot represent also leaves the label showing a number the bar does not match. The screen should show the current stored settings every time it comes to the front, with the threshold kept inside the bar's range.

Today `onCreate` calls `initViews`, and that one method does everything. It looks up the seek bar, check box and tips label. It reads `BoostBallSettings.getCleanSwitch` and `getCleanThreshold` and pushes both into the widgets. It writes the same values straight back. Only after that does it attach a fresh `SeekBarListener` and `CheckChangeListener`. Nothing ever reads the settings again. The header comment states this outright: both values are loaded once in `onCreate`.

That is the weakness. The activity can go to the background and come back without being recreated. While it is away, whatever else in the program uses `BoostBallSettings` may flip the clean switch or move the threshold. On return the check box, thumb drawable, progress and label still show what was stored at creation time. The listeners hold on to this activity and react to the widgets, so the user's next tap or drag starts from a state that no longer matches storage.

The second problem is in the lines that map the threshold onto the bar. The code calls `seekBar.setProgress(value-50)` and formats the label from `value` itself. The bar can only show thresholds from 50 up to 50 plus `seekBar.getMax()`. Take a stored threshold of 40. Today that becomes `setProgress(-10)`, which the SeekBar pins to 0. The label says 40 percent, the bar shows the lowest position, which means 50, and 40 is written back unchanged. Label and bar disagree, and the stored value stays one the user can never pick. Past the top the same thing happens: with a max of 40 and a stored 95, the bar sits at 90 while the label says 95.

My plan is to split `initViews` into two parts. The part that runs once keeps the `findViewById` lookups and now also creates the two listener objects, kept in fields. The part that runs on every return becomes a new private method. It reads both settings, clamps the threshold and updates the widgets. The activity overrides `onResume` to call it. On Android `onResume` always follows `onCreate`, so first launch still binds the values exactly once before the user sees the screen. I fix the header comment so it no longer says the values are loaded only in `onCreate`.

I considered calling the whole of `initViews` again from `onResume`. That would look up the views again for nothing. It would also build new listener instances on every resume, which hides the fact that the listeners belong to the activity's lifetime. Keeping the listeners in fields typed as `SeekBar.OnSeekBarChangeListener` and `CompoundButton.OnCheckedChangeListener` lets them be created once and re-attached. That type needs the `CompoundButton` import. Both listener classes are already passed straight to those setter methods, so they must implement those interfaces and the field types fit.

Re-binding needs more care than first binding, because the listeners are already attached. `setChecked` with a changed value fires `onCheckedChanged`. `setProgress` fires `onProgressChanged`, with fromUser false. Those listener classes probably write to `BoostBallSettings` and touch the widgets, so refreshing could cause a round of writes and UI changes while the screen is still half updated. To avoid that, the refresh method first sets both listeners to null, updates the widgets, and then attaches the stored listeners again. The writes that stay are the two explicit `setCleanSwitch` and `setCleanThreshold` calls the code already makes.

For clamping I add a small helper. It uses one constant for the offset of 50, which was a bare literal before, and takes the top of the range from `seekBar.getMax()` instead of assuming one. With the constant in place, the mapping from progress to threshold is written down in one spot. A value below the offset is raised to it. A value above the offset plus max is lowered to that sum. Anything in between is left alone. The clamped value is what goes into `setProgress`, the label and the write-back. So with a stored 40, the bar shows 0, the label shows 50 percent, and 50 is stored. Inside the range, for example a stored 70, the result is the same as today: progress 20, label 70 percent, 70 stored.

Writing the clamped value back is a visible change, so I want to be clear about it. The stored threshold keeps its meaning and format, a whole percentage. It is only pulled into the range the screen lets the user choose anyway. The old code already wrote the threshold back on every bind, so this only adds the clamp.

The label formatting, `getString(Strings.boost_ball_change_threshold, value)` with a percent sign added, becomes a public `updateTips(int)` method. The refresh uses it, and the existing listeners could use it later instead of building the text themselves. I leave those listener classes alone, since they live elsewhere and keep working against the same package-private fields. `updateSeekBarState`, `onClick` and `onOptionsItemSelected` are unchanged, along with the toolbar handling in `onCreate`. The log line and the Chinese comment about the switch move into the new method as they are.

Edge cases. On first creation the listeners are null-swapped before they were ever attached, which is harmless. If `getMax()` is 0, the clamp pins every value to 50, which is the only value such a bar can show. A check box that already holds the stored state gets no callback at all, and `updateSeekBarState` is called anyway so the thumb drawable always matches.

A test should cover four cases. Change the stored switch and threshold while the activity is paused, resume it, and check that the check box, enabled state, progress and label all show the new values. A stored threshold below 50, or above 50 plus max, should come back clamped in the widgets and in `BoostBallSettings`. Neither listener should see a callback while the refresh is running.

@@ -1,6 +1,8 @@
 /*
  * Shows the auto-clean settings screen: a check box for the clean switch and a seek bar for the
- * memory threshold. Both are loaded from BoostBallSettings once in onCreate through initViews.
+ * memory threshold. Both are loaded from BoostBallSettings each time the screen comes to the front,
+ * so values changed elsewhere while it was hidden are shown, and the threshold is kept in the range
+ * the seek bar can show.
  * Later changes are handled by the SeekBarListener and CheckChangeListener classes, which receive
  * this activity.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import swift.mobi.dotc.boostball.BoostBallSettings;
@@ -31,6 +34,11 @@
      private CheckBox clearCheckBox;
      TextView tipsView;
      Context context;
+     private SeekBar.OnSeekBarChangeListener seekBarListener;
+     private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
+    // the seek bar starts at a threshold of 50
+    private static final int THRESHOLD_OFFSET = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindSettings();
+    }
+
     /**
      * Must run after setContentView, because every view here is looked up by id in that layout.
      */
@@ -55,23 +69,46 @@
         seekBar = (SeekBar) findViewById(ResourceIds.memory_threshold_seekBar);
         clearCheckBox = (CheckBox) findViewById(ResourceIds.cb_clear);
         tipsView = (TextView) findViewById(ResourceIds.tv_tips);
+        seekBarListener = new SeekBarListener(this);
+        checkChangeListener = new CheckChangeListener(this);
+    }
+
+    /**
+     * Reads the clean switch and threshold from BoostBallSettings and shows them. The listeners are
+     * detached meanwhile, so showing the stored values does not run them.
+     */
+    private void bindSettings() {
+        seekBar.setOnSeekBarChangeListener(null);
+        clearCheckBox.setOnCheckedChangeListener(null);
         //是否关闭内存清理功能
         boolean disabled = BoostBallSettings.getCleanSwitch(context);
-        int value = BoostBallSettings.getCleanThreshold(context);
+        int value = clampThreshold(BoostBallSettings.getCleanThreshold(context));
         BoostBallSettings.setCleanSwitch(context, disabled);
         Logger.logTagged("CLEARMEMORY","内存清理功能是否关闭 "+disabled);
         // The check box state and whether the seek bar is enabled both follow the same stored
         // switch value.
         clearCheckBox.setChecked(disabled);
         updateSeekBarState(seekBar,disabled);
-        // the seek bar starts at a threshold of 50
-        seekBar.setProgress(value-50);
-        // The label shows the threshold through the boost_ball_change_threshold format, with a
-        // percent sign appended.
-        tipsView.setText(getString(Strings.boost_ball_change_threshold, value) + "%");
+        seekBar.setProgress(value - THRESHOLD_OFFSET);
+        updateTips(value);
         BoostBallSettings.setCleanThreshold(context,value);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        clearCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        clearCheckBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Keeps a threshold within what the seek bar can show, from THRESHOLD_OFFSET up to
+     * THRESHOLD_OFFSET plus the bar's max.
+     */
+    private int clampThreshold(int value) {
+        int max = THRESHOLD_OFFSET + seekBar.getMax();
+        if (value < THRESHOLD_OFFSET) {
+            return THRESHOLD_OFFSET;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -92,6 +129,14 @@
         }
     }
 
+    /**
+     * The label shows the threshold through the boost_ball_change_threshold format, with a
+     * percent sign appended.
+     */
+    public void updateTips(int value) {
+        tipsView.setText(getString(Strings.boost_ball_change_threshold, value) + "%");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes the screen, and the item is still passed on to super.
